The share info treats its URL as optional, and a share without a link is meant to have a null URL. That is what the eight-argument constructor leaves behind. But the nine-argument constructor and setUrl store whatever string they receive. An empty or whitespace-only URL, such as one taken from an unfilled form field, is therefore kept as if a link were present. Code that checks for null then attaches a useless empty link. A blank URL should count as "no URL" however the object is filled, and a real URL should be kept without stray surrounding whitespace.

The class is a plain holder. Its only behaviour is in the two filling constructors and the setters, and those copy values into fields unchanged. The header comment calls the URL optional. The eight-argument constructor's comment says url "is not set and stays null". So within this class, absence of a link is spelled as null. That convention is consistent for the eight-argument constructor and the no-argument constructor. It stops being consistent once a value comes in through the nine-argument constructor or through setUrl.

The cause is simple. The nine-argument constructor does `this.url = url;` and setUrl does the same, with nothing in between. If a caller builds the share from user input or from a record where a missing link was saved as an empty string, the object holds "". getUrl then returns "", and anything downstream that decides "is there a link to attach?" by testing for null gets the wrong answer. A value like "   " or one with a trailing newline from a text field behaves the same way. The second case is worse, because it is non-null and non-empty yet still not a usable link.

I want one rule that applies however the URL arrives. Null or blank means no URL and is stored as null. Anything else is stored trimmed. String.trim() is enough here. It strips every character up to and including the space, which covers spaces, tabs, carriage returns and newlines. An empty result after trimming maps to null. I am deliberately not validating the URL's shape. This class has no idea what kinds of links the sharing code accepts, and rejecting values would mean throwing exceptions from a bean that currently never throws.

To keep the rule in one place, I put it in a private static helper that both the nine-argument constructor and setUrl call. A static helper rather than routing the constructor through setUrl avoids calling an overridable method from a constructor, since the class is not final. It also keeps the constructor's direct field assignments in the same style as the other eight fields.

The two filling constructors duplicate eight identical assignment lines. That duplication is part of why a rule like this is easy to apply in one and forget in the other. The eight-argument form is documented as "the nine-argument form except that url is not set". So I make it literally that: it delegates with `this(...)` and passes null for url. The helper maps null to null, so its result is unchanged. The URL stays null and every other field gets the same value as before. The only difference is that there is now a single body that assigns the fields.

Delegating makes the eight-argument constructor's comment partly false. That comment explained that each assignment needs "this." because parameters shadow the capitalised fields, and it no longer assigns anything. That remark now belongs on the nine-argument constructor, which is where the assignments live. I move it there and add a sentence about how url is stored. The reminder that the game ID comes last, after url, still holds and stays. The eight-argument comment shrinks to saying it is the nine-argument form with a null url.

The header comment describes the class's contract, so it should say what an optional URL means now. Null is "no URL". A blank value given to a constructor or to setUrl ends up as null. Anything else is kept without surrounding whitespace. The getter and setter get short comments saying the same thing. Someone reading only those methods then learns that getUrl never returns a blank string and that setUrl may not store exactly what it was given.

Concretely, take `new ShareItemInfo(1, "a", 2, "text", 3, "s", "ico", "", 4)`. Today getUrl() returns "", which is non-null. After the change it returns null, exactly as if the eight-argument constructor had been used. Or take setUrl(" \n") followed by getUrl(). Today that yields the two-character string of a space and a newline. Afterwards it yields null. A non-blank value with a trailing newline, for example "abc\n", comes back as "abc" instead of "abc\n". A value without surrounding whitespace comes back identical to what was passed, so well-formed input sees no difference.

That last point is the only change a caller could notice for non-blank input, and I think it is wanted. A link with leading or trailing whitespace is not something any consumer can use as-is, and the class is the natural place to settle it once. Callers that already pass clean URLs or null get the same results as today. Every other field is untouched. Constructor signatures, getter and setter names and the argument order stay the same, so existing call sites still compile.

I also considered normalising the other string fields the same way. shareName, contentStr, ScriptName and ScriptIco are never described as optional, though, and nothing in the class says that null is their "absent" value. Changing them would silently alter data that callers may rely on, for example content text whose leading spaces are intentional. The weakness is specific to the one field the class itself calls optional, so the fix stays there. The no-argument constructor also needs nothing, since it already leaves url null.

Edge cases worth pinning in a test follow from the rule. setUrl(null) stays null. setUrl("") and setUrl("\t ") become null. The nine-argument constructor with a blank url yields null from getUrl. The eight-argument constructor still yields null for url and the same values as before for the other eight fields, since it now goes through the other constructor. A URL surrounded by spaces comes back trimmed. A URL with inner spaces keeps them, because trim only touches the ends. Calling setUrl with a normal value after a blank one stores the normal value.

A test should construct with both overloads and compare all getters field by field. That confirms the delegation did not shuffle any argument, which matters because several parameters share types (three longs before url and several Strings in a row). It should also check the blank and whitespace cases through both the constructor and the setter, so the two entry points cannot drift apart again.

@@ -2,7 +2,9 @@
  * Mutable bundle of the values needed to share one item: the sharing user, a name, the post and
  * script IDs, content text, script name and icon, an optional URL and a game ID. Unlike the other
  * model classes it is neither Serializable nor annotated for Jackson, so it is built in code
- * through one of its constructors and read back through the getters.
+ * through one of its constructors and read back through the getters. The URL is optional: null
+ * means the share has no URL, a blank or whitespace-only URL given to a constructor or to setUrl
+ * is stored as null, and any other URL is stored without surrounding whitespace.
  */
 package com.zalrezo.gundam.model;
 
@@ -24,24 +26,18 @@
 	}
 
 	/**
-	 * Same as the nine-argument form except that url is not set and stays null. Because several
-	 * parameters share the capitalised field names, each assignment needs "this." to write the
-	 * field rather than the parameter.
+	 * Same as the nine-argument form with a null url, so the share has no URL.
 	 */
 	public ShareItemInfo(long userId, String shareName, long TwitterID, String contentStr, long ScriptID,
 			String ScriptName, String ScriptIco, long authorShareGameID) {
-		this.userId = userId;
-		this.shareName = shareName;
-		this.TwitterID = TwitterID;
-		this.contentStr = contentStr;
-		this.ScriptID = ScriptID;
-		this.ScriptName = ScriptName;
-		this.ScriptIco = ScriptIco;
-		this.AuthorShareGameID = authorShareGameID;
+		this(userId, shareName, TwitterID, contentStr, ScriptID, ScriptName, ScriptIco, null, authorShareGameID);
 	}
 
 	/**
-	 * Sets all nine fields. Note that the game ID parameter comes last, after url.
+	 * Sets all nine fields. Note that the game ID parameter comes last, after url. A null or blank
+	 * url is stored as null and any other url is stored without surrounding whitespace. Because
+	 * several parameters share the capitalised field names, each assignment needs "this." to write
+	 * the field rather than the parameter.
 	 */
 	public ShareItemInfo(long userId, String shareName, long TwitterID, String contentStr, long ScriptID,
 			String ScriptName, String ScriptIco, String url, long authorShareGameID) {
@@ -52,16 +48,24 @@
 		this.ScriptID = ScriptID;
 		this.ScriptName = ScriptName;
 		this.ScriptIco = ScriptIco;
-		this.url = url;
+		this.url = normalizeUrl(url);
 		this.AuthorShareGameID = authorShareGameID;
 	}
 
+	/**
+	 * Returns the URL without surrounding whitespace, or null when the share has no URL. Never
+	 * returns a blank string.
+	 */
 	public String getUrl() {
 		return url;
 	}
 
+	/**
+	 * Sets the URL. A null or blank value clears it to null; any other value is stored without
+	 * surrounding whitespace.
+	 */
 	public void setUrl(String url) {
-		this.url = url;
+		this.url = normalizeUrl(url);
 	}
 
 	public long getUserId() {
@@ -127,4 +131,16 @@
 	public void setAuthorShareGameID(long authorShareGameID) {
 		AuthorShareGameID = authorShareGameID;
 	}
+
+	/**
+	 * Maps an optional URL to its stored form: null for null or whitespace-only input, otherwise
+	 * the value with surrounding whitespace removed.
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
